While the banner carousel is on screen, every page change recomposes the whole carousel, and so does every change of the user scroll counter. With auto-advance this happens at least every couple of seconds, and a drag can add more recompositions just when frames matter most. Each pass also builds a new scroll connection for the pager. Moving between banners should only redraw what really depends on the position. Auto-advance timing, its restart after a user scroll, the shown-banner report and the "2 / 4" style label must all behave as they do now.

BannerCarousel reads two fast-changing states while it composes. The key of the first LaunchedEffect is userScrollCount.value, and the key of the second is currentPage.value. The label adds a third read, because its index argument is computed from pagerState.currentPage at the call. Inline layouts such as Box open no recompose scope of their own, so that read also counts against BannerCarousel. Any page change or counter change therefore invalidates the whole function.

The derivedStateOf around pagerState.currentPage does not help. It is useful when the derived value changes less often than its source, but here it returns the same number, so it changes exactly as often. The other cost is BannerScrollConnection(userScrollCount), which is constructed directly in the modifier chain. Each pass hands nestedScroll a new object, so the modifier never compares equal to the previous one unless that class defines its own equality.

Take four banners with the pager moving from page 1073741820 to 1073741821. Today currentPage.value changes, BannerCarousel runs again, a new connection is created, and the second effect is cancelled and relaunched to report banners[1]. The label shows "2 / 4". With the new code the page flow emits 1073741821 inside an effect that is already running, which reports the same banners[1]. Only the small composable that reads the page recomposes, and it still computes 1073741821 % 4 + 1, which is 2.

The counter follows the same pattern. When userScrollCount goes from 0 to 1, today the carousel recomposes just so that LaunchedEffect can notice a new key. I want the effect to watch the counter itself through snapshotFlow, with the advance loop inside collectLatest. The new value cancels the running block and starts it again at delay(2000L), so the user still gets a full two seconds after the last change. How often BannerScrollConnection updates the counter during a drag still has to be checked, but if it does so per scroll delta, this is the more expensive of the two reads.

collectLatest matters here, and a plain collect would be wrong. The loop never returns, so collect would stay inside the first value forever and ignore every later scroll. There is also the case where a drag interrupts animateScrollToPage, which ends the loop with a cancellation. Today the effect then stays idle until the key changes. With collectLatest only the block for that value ends, while the flow keeps collecting, so the next counter change starts the loop again just as a new key does.

For the report I use collectLatest as well. LaunchedEffect cancels its previous body when the key changes, and I would rather keep that property than assume onBannerShown always finishes immediately. snapshotFlow emits the current page as soon as collection starts and then only when the value differs, so the first banner is still reported once on entry and a recomposition on the same page reports nothing.

A long-lived effect brings one trap. Today each relaunch captures the banners and navItem of the composition that triggered it. An effect keyed on pagerState would keep the arguments from its first launch, and would report from an old list after the caller passes a new one. Reading both through rememberUpdatedState avoids that. I do not want banners or navItem as keys, because a new list on an unchanged page would then send an additional report that is not sent today.

The label needs a scope of its own for the page read. Making IndexLabel take the pager state would change a public function that other code may call with plain numbers, so I keep it as it is and put a private CurrentIndexLabel in front of it. The caller still builds the modifier, including the alignment, and the text style, while the helper reads the page and passes the 1-based index on. The example about page 1073741821 belongs with that calculation, so it moves there.

The connection only depends on userScrollCount, which is itself remembered for the life of the carousel, so a remember without keys is enough. This still pays off when the parent recomposes the carousel for its own reasons. I leave the pager's count, state and userScrollEnabled arguments alone. Both effects also stay under doIndicate, so a single banner still starts no timer and sends no report.

A test should count recompositions of the carousel while the page changes and expect none beyond the first, with the label going from "1 / 4" to "2 / 4". With a controlled clock it should bump the counter shortly before two seconds and check that the advance waits another full two seconds. It should also replace navItem or banners on a fixed page, expect no new report, and then change the page and expect the report to use the new arguments.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +29,10 @@
 import kotlinx.collections.immutable.ImmutableList as ReadOnlyList
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import brandi.response.BannerData
 import analytics.payback.NavItem
 import app.ui.compose3.PretendardText
@@ -54,6 +57,27 @@
 }
 
 /**
+ * Shows the [IndexLabel] for the current page of [pagerState]. The page is read here and not in the
+ * caller, so a page change recomposes only this label.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun CurrentIndexLabel(
+    modifier: Modifier,
+    textStyle: TextStyle,
+    pagerState: PagerState,
+    count: Int,
+) {
+    IndexLabel(
+        modifier = modifier,
+        textStyle = textStyle,
+        // Page 1073741821 with 4 banners gives 1073741821 % 4 + 1 = 2, shown as "2 / 4".
+        index = pagerState.currentPage % count + 1,
+        count = count,
+    )
+}
+
+/**
  * 배너 목록을 automatic scroll banner 로 출력한다. (1개 초과 일 경우, 인디케이터 표시)
  */
 @OptIn(ExperimentalPagerApi::class)
@@ -68,25 +92,34 @@
         initialPage = Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % banners.size
     )
     val doIndicate = banners.size > 1
-    // This counter is handed to BannerScrollConnection and is the key of the auto-advance effect,
-    // so any change to it cancels the running loop and starts a fresh two-second wait.
+    // This counter is handed to BannerScrollConnection and watched by the auto-advance effect, so
+    // any change to it cancels the running loop and starts a fresh two-second wait. Read it and the
+    // current page only inside the effects: a read here would recompose the carousel on each change.
     val userScrollCount = remember { mutableStateOf(0) }
-    val currentPage = remember { derivedStateOf { pagerState.currentPage } }
+    val scrollConnection = remember { BannerScrollConnection(userScrollCount) }
+    // The report effect outlives recompositions, so it takes the latest arguments from these.
+    val latestBanners = rememberUpdatedState(banners)
+    val latestNavItem = rememberUpdatedState(navItem)
 
     if (doIndicate) {
         // 사용자가 스크롤하면 자동 넘김을 다시 시작한다.
-        LaunchedEffect(userScrollCount.value) {
-            // The loop runs until its effect is cancelled by a new key or by leaving composition,
-            // and each turn animates exactly one page forward.
-            while (true) {
-                delay(2000L)
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        LaunchedEffect(pagerState) {
+            snapshotFlow { userScrollCount.value }.collectLatest {
+                // The loop runs until it is cancelled by a new count or by leaving composition,
+                // and each turn animates exactly one page forward.
+                while (true) {
+                    delay(2000L)
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
             }
         }
-        LaunchedEffect(currentPage.value) {
-            // This runs on first composition and again on each page change, so the banner reported
-            // always matches the page in view.
-            navItem.onBannerShown(banners[currentPage.value % banners.size])
+        LaunchedEffect(pagerState) {
+            // The flow emits the page at the start and again on each page change, so the banner
+            // reported always matches the page in view.
+            snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+                val shownBanners = latestBanners.value
+                latestNavItem.value.onBannerShown(shownBanners[page % shownBanners.size])
+            }
         }
     }
 
@@ -98,7 +131,7 @@
         // first banner, with about a billion pages on either side.
         HorizontalPager(
             count = if (doIndicate) Int.MAX_VALUE else 1,
-            modifier = Modifier.fillMaxSize().nestedScroll(BannerScrollConnection(userScrollCount)),
+            modifier = Modifier.fillMaxSize().nestedScroll(scrollConnection),
             state = pagerState,
             userScrollEnabled = doIndicate,
         ) { page ->
@@ -112,8 +145,7 @@
         if (doIndicate) {
             val horizontalSpacing = 14.dp
             val verticalSpacing = 6.dp
-            // Page 1073741821 with 4 banners gives 1073741821 % 4 + 1 = 2, shown as "2 / 4".
-            IndexLabel(
+            CurrentIndexLabel(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp)
@@ -121,7 +153,7 @@
                     .background(Color(0x66000000))
                     .padding(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing),
                 textStyle = AppTheme.typography.indicatorLabel.copy(color = Color.White),
-                index = pagerState.currentPage % banners.size + 1,
+                pagerState = pagerState,
                 count = banners.size,
             )
         }
